When a second interstitial load starts before the first has answered, the load callbacks mix up the two requests. Each load replaces the shared ad instance, and the first request's "loaded" callback then checks and hands over the newer instance. A request whose ad is ready can be reported as failed, or can be given someone else's ad. A late failure from an old request also tears down the presenter of the request now running. Each load request should be answered with the ad it created and should leave the current request alone.

The load path in this adapter is short. `load(AdLoader.LoadCallback<ATInterstitial> cb)` builds a fresh `ATInterstitial`, stores it in the public `interstitial` field, attaches an anonymous `ATInterstitialExListener`, and calls `load()` on it. The two callbacks that matter are `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`. The first checks whether the ad is ready and either calls `cb.onLoaded(getSource().getAdId(), interstitial)` or `cb.error(12300, ...)`. The second calls `releaseOwner(InterstitialAdapter.this)`, which stops `adPresenter`, and then reports the error through `cb`.

Both callbacks read the field `interstitial` at the moment the SDK calls them, not the instance that belonged to their own request. The anonymous class captures `cb` as a parameter, but it reaches the ad only through the adapter's field. So whichever `load` call ran last decides what every pending listener sees.

Overlapping loads look quite possible here. `show` calls `loader.stop()` unless `isAlreadyLoading` is set, and then `loader.enqueue(this, listener)`, and `setCallback` calls `loader.enqueueWithCallback(this, tu)`. Both hand the adapter to the loader as its `RequestSink`, and the loader probably calls `load(cb)` once per queued request. A show that follows an earlier prefetch, or a callback registration next to a show, is enough to have two `ATInterstitial` objects in flight for one adapter. When that happens the field points only at the newer one.

Here is what the present lines do with two requests, A and then B. When A's ad finishes loading, B may still be loading. A's `onInterstitialAdLoaded` tests `interstitial.isAdReady()`, which is really B's readiness, gets false, and calls `cb.error(12300, ...)` on A's callback. A's ready ad is thrown away and reported as a failure. If B has already finished instead, A's callback receives B's instance through `cb.onLoaded`, and B's own listener has already handed over the same object once. With the fix, A's callback receives A's instance when A is ready, whatever B is doing.

The failure side has a related problem. If A fails after B has started, A's `onInterstitialAdLoadFail` still calls `releaseOwner`. That stops `adPresenter`, which `show` set up through `startTimeout()` for whatever is running now, and so it probably cancels the timeout or presentation state of request B. A stale failure should still tell A's own callback that it failed. It should not reach into state that now belongs to another request.

The fix is to give each request its own reference. Inside `load`, I create the ad into a final local `requested`, then assign it to the field so the public `interstitial` still tracks the newest instance. The listener is attached to `requested` and `requested.load()` is called. The anonymous listener can capture that local, so `onInterstitialAdLoaded` tests `requested.isAdReady()` and passes `requested` to `cb.onLoaded`. The readiness check and the delivered object are always the same ad that raised the callback.

For the failure path I add a small private helper, `isCurrentRequest(ATInterstitial ad)`, which compares the given instance with the field by identity. `onInterstitialAdLoadFail` calls `releaseOwner` only when `isCurrentRequest(requested)` holds. `markLoading(true)` and the `cb.error(12300, msg)` report run as before for every request. A superseded request still learns that it failed, but it leaves the presenter of the live request alone.

One alternative the code suggests is to drop late results entirely and check `isCurrentRequest` in the loaded callback too. I reject that. The callback of a superseded request may still be waiting on an answer. The loader decides what to do with stale results, probably by having already stopped them. If the adapter swallowed the answer, a waiting request could hang until its timeout. Answering every callback with its own instance is the narrowest correct behaviour.

Another option is to move the whole listener into a named factory method that takes the instance as a parameter, in the style of `createListener`. That would also bind the instance, but it would move some seventy lines of mostly empty overrides for no gain. A final local gives the same binding and keeps the listener where it is.

The null check `interstitial != null` disappears from the loaded branch. `requested` is assigned from a constructor call and is never null, so the check is no longer needed. The old check guarded the shared field, which the public modifier lets other code reset. The new code no longer depends on that field at all in this path, so an outside reset cannot turn a successful load into an error.

Several things stay exactly as they are. The error code 12300 and the decoded error message are untouched. The `markLoading` calls keep their order relative to the callbacks. The public field `interstitial` is still assigned on every `load`, so anything reading it keeps getting the newest instance. The constructor that `app.ads3.AdLoader` calls with `(config, adInfo, activity)` is untouched, and so are `show`, `deliver` and the show-time listener built by `createListener`.

There are edge cases to think through. If only one request is ever in flight, `requested` and the field are the same object. Behaviour is then identical to today, except that an outside reset of the field to null no longer turns a successful load into an error, and it keeps a failure from stopping the presenter. If a request fails while it is still the newest, `isCurrentRequest` is true and `releaseOwner` runs as before. If two failures arrive in either order, only the one belonging to the current instance stops the presenter. After `deliver` shows an ad, that instance's listener is replaced by `createListener`, so the load listener of a delivered ad cannot fire again.

A test should use a fake loader and a controllable `ATInterstitial` stand-in. It should start two loads, complete the first while the second is still pending, and assert that the first callback gets `onLoaded` with the first instance rather than an error. It should also complete them in reverse order and check that each callback gets its own object. A second case should fail the older request after the newer one has started, and assert that the presenter is not stopped while the older callback still receives `error(12300, ...)`.

@@ -69,6 +69,10 @@
             calcRatio(true, 0.8249477f, "");
             adPresenter.stop();
         }
+    }
+
+    private boolean isCurrentRequest(ATInterstitial ad) {
+        return interstitial == ad;
     }
 
     @Override
@@ -101,15 +105,17 @@
 
     @Override
     public void load(AdLoader.LoadCallback<ATInterstitial> cb) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // each request keeps its own instance; the field only tracks the newest one
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = requested;
+        requested.setAdListener(new ATInterstitialExListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (requested.isAdReady()) {
                     markLoading(false);
                     if (cb != null) {
-                        cb.onLoaded(getSource().getAdId(), interstitial);
+                        cb.onLoaded(getSource().getAdId(), requested);
                     }
                 } else {
                     markLoading(false);
@@ -121,7 +127,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                releaseOwner(InterstitialAdapter.this);
+                // a superseded request must not stop the presenter of the current one
+                if (isCurrentRequest(requested)) {
+                    releaseOwner(InterstitialAdapter.this);
+                }
                 markLoading(true);
                 if (cb != null) {
                     String format = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -186,7 +195,7 @@
             }
         });
         calcDelay(-671114670, 0.536566f, "");
-        interstitial.load();
+        requested.load();
     }
 
     private ATInterstitialExListener createListener(final InterstitialAd.RewardVideoListener listener) {
